The tour ticket screen decides in several places whether a request is filtered by keyword. The refresh and load-more handlers each branch on the mode to choose between the typed text and an empty string, and the request method then checks the mode again and ignores that empty string. The loading text is also repeated at every point that shows or hides the dialog. Keep the keyword decision and the loading text in one place each, so a later change to searching cannot miss a path. Requests, paging limits, messages and their order must stay exactly as they are.

The flag isSearch reads backwards: true means unfiltered, and only false puts the typed keyword into a request. SelectScenicHttp already applies that rule, since it adds the "query" entry only when isSearch is false. Its callers apply the rule too. onRefresh and onLoad both branch on the flag to decide whether to pass the field text or an empty string, so one decision is made twice on every such request.

The cause is the query parameter. It makes each caller supply a value that SelectScenicHttp may then throw away. The empty string from initData and from the unfiltered branches never reaches the map, because isSearch is true whenever it is passed. It looks like a filter value but is only filler, and a reader has to follow the flag into the request method to find that out.

Whenever the query does count, it comes from the same expression, et_searchcontent.getText().toString(). The search button, the refresh handler and the load handler all use it. So SelectScenicHttp can take just the page index and read the field itself inside its existing isSearch check. The read still happens synchronously within the same call, before the request goes out, so the text sent is the text that would have been passed in.

I considered keeping the parameter and adding a small helper that returns either the keyword or an empty string. That would shorten the handlers, but the mode would still be tested twice and the meaningless empty string would survive. Passing null to mean unfiltered would replace the flag check with another convention that callers must remember. Dropping the parameter is simpler, and since the method is private, no other class can depend on its signature. TourActivity opens this screen through start, which keeps its signature and body.

With the parameter gone, onRefresh becomes a single call. Take a refresh at index 2 with "lake" in the field and isSearch false. Today the handler takes its first branch, passes "lake", and the map gets pageNo 2 and query "lake". Afterwards the handler passes only 2, and SelectScenicHttp reads "lake" and builds the same map. With isSearch true, both versions send pageNo 2 and no query key, whatever the field holds.

onLoad needs more care, because its two branches differ by more than the query: only keyword mode compares the index with page. Joining the mode and the limit in one condition, !isSearch && index-1>=page, keeps that difference. With page at 3 and index 4 in keyword mode, 3>=3 holds and the no-more-data toast appears, as now. With index 3, 2>=3 is false and page 4 is requested, as now. In unfiltered mode with index 4 the condition is false at once and page 5 is requested, again as now.

That limit may look odd, since it can allow a request past the last page, and unfiltered mode has no limit at all. Whether that is wrong depends on how the refresh layout counts its index, which would have to be checked separately. I leave both behaviours alone and keep the worked example in the comment, so that this stays a pure simplification.

The loading text appears four times inside the request code, once to show the dialog and three times to dismiss it. A private constant replaces them all. In onSuccess, both the accepted and the rejected status end by dismissing the dialog, so that call can follow the if/else once. The order holds: the adapter gets its data, or the failure toast is raised, and only then is the dialog dismissed. In onError the dismissal still comes before the network toast, so I only swap in the constant there.

The coordinates are fetched from the extras twice as well, once for the map and once for the log line. Two local doubles serve both. They are still read on every request, so a missing key still gives 0.0, and launching without a Bundle fails in the same method as before. The log text comes out identical because the same primitive values are concatenated.

One thing now matters a little more for the search button: isSearch has to be false before the request method runs, as that is what makes it read the field. The assignment already stands directly above the call, so nothing moves. A test should pin down the request map for initial load, search, refresh and load-more in both modes, including a field edited after the search, whose current text goes out on the next refresh both today and afterwards. It should also fix the toast at index 4 with page 3, and check that the dialog is dismissed once for a true status, once for a false one and once for an error.

@@ -81,6 +81,8 @@
      */
     private boolean isSearch = true;
     private boolean isFirst = true;
+    // Passed to showLoad both when the loading dialog is shown and when it is dismissed.
+    private static final String LOADING_TEXT = "正在查找附近景点...";
 
     /**
      * Callers must pass non-null coordinates, because putDouble takes a primitive double and
@@ -132,23 +134,29 @@
     }
 
     private void initData() {
-        SelectScenicHttp(startIndex,"");
-    }
-
-    private void SelectScenicHttp(int index,String query) {
+        SelectScenicHttp(startIndex);
+    }
+
+    /**
+     * Requests one page of scenic spots. Whether the typed keyword is sent is decided here alone,
+     * so callers only choose the page and set isSearch beforehand.
+     */
+    private void SelectScenicHttp(int index) {
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo", index);
         // The extras are read on each call, so the activity must have been launched with a Bundle,
         // as start does; a missing key yields 0.0.
-        map.put("latitude",getIntent().getExtras().getDouble("latitude"));
-        map.put("longitude",getIntent().getExtras().getDouble("longitude"));
+        double latitude = getIntent().getExtras().getDouble("latitude");
+        double longitude = getIntent().getExtras().getDouble("longitude");
+        map.put("latitude",latitude);
+        map.put("longitude",longitude);
         // The keyword is attached only in keyword mode, so a refresh after clearing the search
         // returns unfiltered results.
         if(!isSearch){
-            map.put("query",query);
+            map.put("query",et_searchcontent.getText().toString());
         }
-        LogUtil.d(TAG,"------"+getIntent().getExtras().getDouble("latitude")+"------"+getIntent().getExtras().getDouble("longitude"));
-        showLoad(true, "正在查找附近景点...");
+        LogUtil.d(TAG,"------"+latitude+"------"+longitude);
+        showLoad(true, LOADING_TEXT);
         NetWorkUtil.getInstance().getTourScenicInfo(map, getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -164,18 +172,17 @@
                     // also resets the limit that onLoad checks.
                     page = Constant.pageCount(bean.getData().getTotal(), bean.getData().getPageSize());
                     adapter.setTourScenicData(mTourTicketBean);
-                    showLoad(false, "正在查找附近景点...");
                 }else{
                     showToast("查询附近景点失败！");
-                    showLoad(false, "正在查找附近景点...");
                 }
+                showLoad(false, LOADING_TEXT);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(TAG,"------"+ex.getMessage());
-                showLoad(false, "正在查找附近景点...");
+                showLoad(false, LOADING_TEXT);
                 showToast("网络异常！");
             }
 
@@ -215,7 +222,7 @@
                     // A new keyword always restarts at startIndex rather than at the page
                     // currently shown.
                     isSearch=false;
-                    SelectScenicHttp(startIndex,et_searchcontent.getText().toString());
+                    SelectScenicHttp(startIndex);
                 }
                 break;
         }
@@ -225,13 +232,7 @@
     public void onRefresh(int index) {
         // Reloads the page index supplied by the refresh layout, keeping the keyword while in
         // keyword mode.
-        if(!isSearch){
-            SelectScenicHttp(index,et_searchcontent.getText().toString());
-
-        }else{
-            SelectScenicHttp(index,"");
-
-        }
+        SelectScenicHttp(index);
         // The indicator is stopped right after the request is sent rather than when the response
         // arrives; the loading dialog covers the wait.
         lv_reflush.setRefreshing(false);
@@ -239,19 +240,13 @@
 
     @Override
     public void onLoad(int index) {
-        if(!isSearch){
-            // Only keyword mode checks the limit. For example, with page = 3, an index of 4 gives
-            // 3 >= 3, so the no-more-data toast is shown instead of a request.
-            if(index-1>=page){
-                showToast("抱歉，没有更多数据了...");
-            } else{
-                SelectScenicHttp(index+1,et_searchcontent.getText().toString());
-
-            }
+        // Only keyword mode checks the limit. For example, with page = 3, an index of 4 gives
+        // 3 >= 3, so the no-more-data toast is shown instead of a request. In unfiltered mode the
+        // next page is requested without comparing against page.
+        if(!isSearch && index-1>=page){
+            showToast("抱歉，没有更多数据了...");
         }else{
-
-            // In unfiltered mode the next page is requested without comparing against page.
-            SelectScenicHttp(index+1,"");
+            SelectScenicHttp(index+1);
         }
         lv_reflush.setRefreshing(false);
     }
